Every message lookup and every claim command does more work than it needs to. Key lookups keep walking after the path has already failed, and each command line is scanned by both random-tag patterns even when it has no tag. This work repeats on every voucher claim, so it should be cut while the results stay exactly the same.

Every `send` and `getString` goes through `get`, which splits the key on dots into a fresh array and then assigns along the whole chain. Once the value turns into null or a non-map, it still looks at every remaining part and keeps assigning null until the loop ends. That matters because `send` also receives literal text, either from `[MESSAGE]` lines or from callers that pass a sentence. Text like "Thanks. Enjoy" is split into "Thanks" and " Enjoy", the lookup of "Thanks" gives null, and the loop still goes on. `runConsoleCommands` runs on each claim, once for the voucher's commands and once for each condition's commands. It builds a matcher and runs `replaceAll` for both `RANDOM_NUMBER` and `RANDOM` on every line, even though most lines are plain commands with no bracket tag.

For `get` I walk the key in place with `indexOf` and return null as soon as the current value is not a map. I have to keep the exact `split` behaviour. Trailing empty parts are dropped, so "a.." behaves like "a". A key made only of dots gives zero parts, so the whole map comes back. An empty key is a single empty part. To match this, I trim trailing dots first, return `values` when only dots remain, and let an empty key look up "". Interior empty parts, as in "a..b", still look up "" in between, just as they do now.

For the commands, both patterns begin with the literal "[RANDOM", so one `indexOf` check can guard the two replacements without missing anything. The order of the replacements stays the same, so the existing comment about ordering is still true.

Some examples, old and new. "Voucher.Help" reads `values[Voucher][Help]` under both versions. "Thanks. Enjoy" gives null under both and is sent as literal text, but the new walk stops after the first part. A line "give <player> diamond 1" only has the player's name filled in, and the regex engine is never run on it. "say [RANDOM:a:b]" still picks a or b. A test should pin `getString` down for "Voucher.Help", "Voucher.Help." and "..", and also for a key whose first part holds a string value. It should also check that a line without tags comes out untouched.

@@ -52,11 +52,23 @@
     }
 
     private static Object get(String key) {
+        // Trailing dots are ignored, as split would drop the empty parts after them; a key of only
+        // dots therefore names the whole map.
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '.') end--;
+        if (end == 0 && !key.isEmpty()) return values;
+        // "Voucher.Help" reads values[Voucher][Help]; a missing part or a non-map value along the
+        // way makes the result null, and the walk stops there.
         Object value = values;
-        // "Voucher.Help" reads values[Voucher][Help]; a missing part or a non-map value along the
-        // way makes the result null.
-        for (String part : key.split("\\.")) value = value instanceof Map<?, ?> section ? section.get(part) : null;
-        return value;
+        int start = 0;
+        while (true) {
+            if (!(value instanceof Map<?, ?> section)) return null;
+            int dot = key.indexOf('.', start);
+            if (dot < 0 || dot > end) dot = end;
+            value = section.get(key.substring(start, dot));
+            if (dot == end) return value;
+            start = dot + 1;
+        }
     }
 
     /**
@@ -85,12 +97,15 @@
             // The replacements run in this order, so text picked by [RANDOM:...] is not scanned
             // again for <player> or numbers.
             String line = command.replace("<player>", player.getName());
-            line = RANDOM_NUMBER.matcher(line).replaceAll(m -> String.valueOf(random.nextInt(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) + 1)));
-            line = RANDOM.matcher(line).replaceAll(m -> {
-                String[] options = m.group(1).split(":");
-                // quoteReplacement keeps any $ and backslash in an option literal.
-                return Matcher.quoteReplacement(options[random.nextInt(options.length)]);
-            });
+            // Both tags start with "[RANDOM", so lines without it skip the patterns entirely.
+            if (line.contains("[RANDOM")) {
+                line = RANDOM_NUMBER.matcher(line).replaceAll(m -> String.valueOf(random.nextInt(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) + 1)));
+                line = RANDOM.matcher(line).replaceAll(m -> {
+                    String[] options = m.group(1).split(":");
+                    // quoteReplacement keeps any $ and backslash in an option literal.
+                    return Matcher.quoteReplacement(options[random.nextInt(options.length)]);
+                });
+            }
             if (line.startsWith("[MESSAGE:")) {
                 // The key is the text between the colon and the first ]; [MESSAGE:Voucher.Help]
                 // sends that key's text.
